If the availability dialog is open when the system recreates the settings list, for example after process death, the dialog disappears. Any choice the user has marked but not confirmed is lost, and the next tap starts again from the stored availability. The dialog is also never closed when the fragment's view is destroyed, so its window can outlive the screen behind it.

The open dialog should close together with the view and come back after recreation with the same choice marked, even if the device is offline by then. A dialog the user had already closed must stay closed. An ordinary tap should behave as it does today.

The availability dialog lives entirely in onClick. A tap on the button checks whether availabilityDialog is already showing, checks the connection, reads the stored availability, sets availabilitySelection, and assigns the result of DialogHelper.createSingleChoiceDialog to the field. Nothing else in the fragment's lifecycle handles that dialog. onDestroyView clears the binding but leaves availabilityDialog alone, and onViewCreated receives savedInstanceState but only hands it to the superclass.

This causes two problems. When the system destroys the activity and builds it again, the new fragment instance starts with availabilityDialog null and availabilitySelection 0, so the dialog is gone and so is whatever the user had marked in it. When only the view goes away, the dialog object stays in the field with its window still attached, and its three listeners keep a reference to a fragment whose binding is already null.

Rotation may not be the main trigger. The fragment overrides onConfigurationChanged, and the comment beside the padding call talks about recalculating insets after rotation, so the hosting activity probably handles rotation itself. That still leaves process death in the background and any configuration change the activity does not handle. In those cases the instance state bundle is the normal way to carry a small piece of UI state across, and here the state is a single integer.

I considered moving the dialog into a DialogFragment, which would give restoration for free. However, DialogHelper builds the dialog, and the click, OK and cancel listeners are constructed with this fragment. They probably reach availabilitySelection and availabilityDialog through it, since both are public through @JvmField. A DialogFragment would mean reworking those classes too, so saving one integer and rebuilding the dialog through the same helper is far less disruptive.

Keeping the selection in the view model is another option, because viewModel already exists. A ViewModel survives configuration changes but not process death, though, and process death is one of the cases I care about. The bundle covers both, so I use it alone and avoid having two sources of truth.

The code in onClick cannot simply be called again on restore, because it mixes two jobs. One is deciding whether and how a fresh tap opens the dialog, which involves the connection check, the toast, and the stored availability that sets the preselection. The other is building the dialog from availabilitySelection. If restore ran the first job, it would replace the user's mark with the stored value whenever that value is 0 or 1. I therefore split them: openAvailabilityDialog handles the tap, and showAvailabilityDialog only builds. The log tags in onClick already use the name showAvailabilityDialog, and I keep those strings as they are.

The split also settles the offline case. At present the connection is checked once, at the tap, and nothing in onClick closes a dialog that is already open if the network drops afterwards. A restored dialog is the continuation of one that was opened while connected, so it should come back without a second check. Showing the offline toast during recreation would also be confusing, because the user has not tapped anything. A fresh tap without a connection still shows the long toast and builds no dialog.

onSaveInstanceState writes the selection only when the dialog is showing, so the presence of the key is itself the record that the dialog was open. That avoids a separate boolean that could disagree with the index. After a cancel or a confirm the dialog is presumably dismissed, isShowing is false, the key is absent, and recreation opens nothing. onViewCreated checks containsKey instead of relying on a default value, because 0 is a legitimate selection and must not be mistaken for a missing one.

Take a stored availability of 0 where the user opens the dialog and marks the second choice, index 1. Assuming the click listener writes that index to availabilitySelection, the field holds 1. Under the present code, recreation shows no dialog, and the next tap reads 0 from the account settings and preselects the first choice. With the change, the bundle holds 1, onViewCreated puts 1 back into availabilitySelection, and the dialog reopens with the second choice marked.

Now take a stored value of 2 on first use. The when block handles only 0 and 1, so availabilitySelection stays at 0 and the first choice is preselected. That rule moves unchanged into openAvailabilityDialog. If the screen is recreated while that dialog is open and untouched, the bundle holds 0 and the dialog reopens with the first choice, the same as before recreation. If the dialog was closed, the bundle has no key and the new fragment waits for a tap.

In onDestroyView I dismiss the dialog and clear the field before calling super and before the binding is dropped, so anything that runs in response to the dismissal still finds the fragment in its usual state. When the framework saves state ahead of recreation, it calls onSaveInstanceState before onDestroyView, so closing the dialog here does not erase what was just recorded. Calling dismiss on a dialog that is no longer showing is harmless, and the safe call covers the case where none was ever built.

The restore step sits at the end of onViewCreated, after the observer is registered and the padding applied. The activity is attached by then, which the activity!! calls in showAvailabilityDialog need. Storing the rebuilt dialog in availabilityDialog also means the existing isShowing check prevents a second dialog if the button is tapped straight after restoration.

Two assumptions outside this class need checking. The first is that the click listener really stores the marked index in availabilitySelection; if it does not, the dialog would come back with its initial preselection. The second concerns SettingActivity, which assigns a new SettingListFragment() to currentFragment. If it does that on recreation as well, without keeping the restored fragment, the new instance has no saved state and the dialog does not return. Even then, the replaced fragment closes its own dialog in onDestroyView, so no window is left behind.

A test should open the dialog with a stored value of 0, mark index 1, recreate the activity, and assert that a dialog is showing with index 1 selected. It should repeat this with the connection off at recreation and expect the dialog without a toast. Further cases should cancel the dialog before recreation and expect none afterwards, destroy only the view and expect the old dialog not to be showing, and tap the button while offline to confirm that the toast path is unchanged.

@@ -3,7 +3,9 @@
  * extra that names the screen to open. onCreateView inflates the layout and checks that every
  * required child view is present, then stores them in a ChannelCallViewBinding or throws.
  * onViewCreated registers click handlers and observes the view model state. bindView maps a tapped
- * row to its screen, and onClick opens the availability dialog. The binding field is shared by all
+ * row to its screen, and onClick opens the availability dialog. An open availability dialog is
+ * closed with the view, and onViewCreated reopens it from the saved state with the same choice
+ * marked. The binding field is shared by all
  * of these callbacks and is set only between onCreateView and onDestroyView, so each binding!! use
  * relies on that window.
  */
@@ -51,6 +53,14 @@
 
 class SettingListFragment : BaseSettingsFragment(), ViewBinder, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved-state key for the choice marked in the availability dialog. It is written only
+         * while the dialog is showing, so its presence also means that the dialog was open.
+         */
+        const val KEY_AVAILABILITY_DIALOG_SELECTION = "availability_dialog_selection"
+    }
+
     /**
      * Literal identifier that BaseSettingsFragment gets for this screen, beside the literal title
      * resource below.
@@ -66,13 +76,15 @@
 
 
     /**
-     * Keeps the last availability dialog built by onClick, so a repeated tap can check isShowing
-     * and skip building a second dialog.
+     * Keeps the last availability dialog built by showAvailabilityDialog, so a repeated tap can
+     * check isShowing and skip building a second dialog. onDestroyView closes the dialog and
+     * clears this field.
      */
     @JvmField var availabilityDialog: AlertDialog? = null
     /**
-     * Index preselected in the availability dialog. onClick sets it to 0 or 1 from the stored
-     * availability and leaves it unchanged for any other stored value, so it starts at 0.
+     * Index preselected in the availability dialog. A tap sets it to 0 or 1 from the stored
+     * availability and leaves it unchanged for any other stored value, so it starts at 0. When
+     * an open dialog is restored, onViewCreated sets it from the saved state instead.
      */
     @JvmField var availabilitySelection = 0
     /**
@@ -245,6 +257,10 @@
     }
 
     override fun onDestroyView() {
+        // Closed while the binding is still set, because the dialog's listeners hold this
+        // fragment. If the screen is being recreated, onSaveInstanceState has already run.
+        availabilityDialog?.dismiss()
+        availabilityDialog = null
         super.onDestroyView()
         // Dropping the binding releases references to the destroyed view hierarchy, because a
         // fragment instance can outlive its view, for example on the back stack.
@@ -285,7 +301,8 @@
 
     /**
      * Runs after onCreateView has set binding. It wires every row and the availability button to
-     * this fragment, except the more-settings row, and starts observing state.
+     * this fragment, except the more-settings row, and starts observing state. It also reopens the
+     * availability dialog if that dialog was showing when the state was saved.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -323,12 +340,29 @@
             // onConfigurationChanged, so insets are recalculated after rotation.
             UiHelpers.applySystemBarPadding(it)
         }
+        // The saved choice is used instead of the stored availability, so a choice that was marked
+        // but not confirmed is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AVAILABILITY_DIALOG_SELECTION)) {
+            availabilitySelection = savedInstanceState.getInt(KEY_AVAILABILITY_DIALOG_SELECTION)
+            showAvailabilityDialog()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         view?.let {
             UiHelpers.applySystemBarPadding(it)
+        }
+    }
+
+    /**
+     * Records the marked choice while the availability dialog is showing. Nothing is written for
+     * a closed dialog, so onViewCreated does not reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (availabilityDialog?.isShowing == true) {
+            outState.putInt(KEY_AVAILABILITY_DIALOG_SELECTION, availabilitySelection)
         }
     }
 
@@ -511,70 +545,83 @@
             // Prevents stacking a second dialog on repeated taps. Once the previous dialog is
             // dismissed, a new one is built from the current stored availability.
             if (availabilityDialog == null || !availabilityDialog!!.isShowing) {
-                val isConnected = NetworkUtil.isConnected(
-                    context
-                )
-                LogHelper.logValue(
-                    " isConnected value : ", isConnected, STWLoggerHelper.LOGGER,
-                    Pair.create("SettingListFragment", "showAvailabilityDialog"), "SETTINGS"
-                )
-                // Without a connection, no dialog is built and a long toast is shown instead.
-                if (!isConnected) {
-                    STWLoggerHelper.LOGGER.i(
-                        Pair.create("SettingListFragment", "showAvailabilityDialog"),
-                        "SETTINGS",
-                        " Network unavailable "
-                    )
-                    Toast.makeText(
-                        activity,
-                        2132018542,
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    val availabilityChoices =
-                        activity!!.resources.getStringArray(2130903070)
-                    val availability = STWAccountSettings.getInstance()
-                        .getUserAvailability(requireContext())
-                    STWLoggerHelper.LOGGER.d(
-                        Pair.create("SettingListFragment", "showAvailabilityDialog"), "SETTINGS",
-                        " geolocationUserAvailability value : $availability"
-                    )
-                    val availabilityValue = availability.toInt()
-                    LogHelper.logValue(
-                        " availability value : ", availabilityValue, STWLoggerHelper.LOGGER,
-                        Pair.create("SettingListFragment", "showAvailabilityDialog"), "SETTINGS"
-                    )
-                    // Only 0 and 1 change the preselection. For example, a stored 1 preselects the
-                    // second choice, while a stored 2 leaves availabilitySelection at the previous
-                    // value, 0 on first use.
-                    when (availabilityValue) {
-                        0 -> availabilitySelection = 0
-                        1 -> availabilitySelection = 1
-                    }
-                    val title = activity!!.resources.getString(2132018927)
-                    // The choices are copied into an ArrayList for the dialog, and the original
-                    // array is also passed to AvailabilityDialogOkListener.
-                    val choiceList = ArrayList(Arrays.asList(*availabilityChoices))
-                    // The click, OK and cancel listeners all get this fragment, and its
-                    // availabilitySelection and availabilityDialog fields are public through
-                    // @JvmField. The result is stored so the check above can see whether it is
-                    // showing.
-                    availabilityDialog = DialogHelper.createSingleChoiceDialog(
-                        activity!!, // context
-                        title,
-                        null,
-                        choiceList,
-                        availabilitySelection,
-                        2132017766,
-                        2132017763,
-                        true,
-                        AvailabilityDialogClickListener(this),
-                        AvailabilityDialogOkListener(this, availabilityChoices),
-                        AvailabilityDialogCancelListener(this)
-                    )
-                }
-            }
-        }
+                openAvailabilityDialog()
+            }
+        }
+    }
+
+    /**
+     * Handles a fresh tap on the availability button: checks the connection, takes the
+     * preselection from the stored availability and then shows the dialog. Restoring an open
+     * dialog skips this step and calls showAvailabilityDialog directly.
+     */
+    private fun openAvailabilityDialog() {
+        val isConnected = NetworkUtil.isConnected(context)
+        LogHelper.logValue(
+            " isConnected value : ", isConnected, STWLoggerHelper.LOGGER,
+            Pair.create("SettingListFragment", "showAvailabilityDialog"), "SETTINGS"
+        )
+        // Without a connection, no dialog is built and a long toast is shown instead.
+        if (!isConnected) {
+            STWLoggerHelper.LOGGER.i(
+                Pair.create("SettingListFragment", "showAvailabilityDialog"),
+                "SETTINGS",
+                " Network unavailable "
+            )
+            Toast.makeText(
+                activity,
+                2132018542,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val availability = STWAccountSettings.getInstance()
+            .getUserAvailability(requireContext())
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("SettingListFragment", "showAvailabilityDialog"), "SETTINGS",
+            " geolocationUserAvailability value : $availability"
+        )
+        val availabilityValue = availability.toInt()
+        LogHelper.logValue(
+            " availability value : ", availabilityValue, STWLoggerHelper.LOGGER,
+            Pair.create("SettingListFragment", "showAvailabilityDialog"), "SETTINGS"
+        )
+        // Only 0 and 1 change the preselection. For example, a stored 1 preselects the second
+        // choice, while a stored 2 leaves availabilitySelection at the previous value, 0 on first
+        // use.
+        when (availabilityValue) {
+            0 -> availabilitySelection = 0
+            1 -> availabilitySelection = 1
+        }
+        showAvailabilityDialog()
+    }
+
+    /**
+     * Builds the availability dialog with availabilitySelection marked. The caller sets that field
+     * first, either from the stored availability or from the saved state.
+     */
+    private fun showAvailabilityDialog() {
+        val availabilityChoices = activity!!.resources.getStringArray(2130903070)
+        val title = activity!!.resources.getString(2132018927)
+        // The choices are copied into an ArrayList for the dialog, and the original array is also
+        // passed to AvailabilityDialogOkListener.
+        val choiceList = ArrayList(Arrays.asList(*availabilityChoices))
+        // The click, OK and cancel listeners all get this fragment, and its availabilitySelection
+        // and availabilityDialog fields are public through @JvmField. The result is stored so
+        // onClick and onSaveInstanceState can see whether it is showing.
+        availabilityDialog = DialogHelper.createSingleChoiceDialog(
+            activity!!, // context
+            title,
+            null,
+            choiceList,
+            availabilitySelection,
+            2132017766,
+            2132017763,
+            true,
+            AvailabilityDialogClickListener(this),
+            AvailabilityDialogOkListener(this, availabilityChoices),
+            AvailabilityDialogCancelListener(this)
+        )
     }
 
 }
